Kinds 23 and 25 of DispatchTask do the same job: run a runnable, then let its SerialExecutor move on to the next task even if the runnable throws. Each branch spells out that sequence for itself, so a later fix could reach only one of them. The rule should live in one place, with both kinds still accepting their inputs in today's order and behaving exactly as they do now.

Kinds 23 and 25 hold the same body. Each casts one input to Runnable and the other to SerialExecutor, calls run() inside a try, and calls scheduleNext() in the finally. The only difference is which constructor property carries which object: kind 23 has the runnable in target and the executor in argument, and kind 25 has them the other way round. The comment in kind 25 already says so. The explanation of why the finally matters stands only in kind 23, so someone who changes kind 25 has to follow the cross-reference to learn it.

This duplication matters because the finally carries a guarantee. If scheduleNext() is skipped after a failure, the serial executor probably stops draining its queue. A rule like that should be written once, so that the two kinds cannot drift apart. I therefore move the try/finally into a private method, runThenScheduleNext, which takes the Runnable and the SerialExecutor as typed parameters. Each branch keeps only its own casts, which are the one thing that really differs. The explanation moves to the KDoc of that method.

I considered a single branch for 23 and 25 that picks the roles by testing kind again. That would remove the second body too, but it puts two conditionals on kind inside a when that has already selected on kind, and it hides the swapped roles. Dropping one of the kinds is not an option either, because the integers are part of how tasks are constructed elsewhere. The callers I know of build kinds 2, 4 and 20, but others probably build 23 and 25, so both numbers and both input orders have to stay.

The order of evaluation needs care. Today both branches cast the runnable first and the executor second, and both casts happen before the try. Kotlin evaluates call arguments from left to right before entering the method, so passing the runnable first keeps that order. Take kind 23 with a String as target and a valid executor as argument: today it throws ClassCastException and never calls scheduleNext(), and the new call does the same. Now take kind 25 with a valid executor as target and, as argument, a runnable that throws IllegalStateException. Under the present lines scheduleNext() is called once and the IllegalStateException then leaves run(). Under the new lines the result is the same, with one more frame in the stack trace.

No caller has to change, and the comment in kind 25 stays true. A test should cover both kinds with a runnable that returns normally and with one that throws. In each case it should check that the runnable runs once, that scheduleNext() follows it exactly once, and that a thrown exception still reaches the caller. A mismatched pair should still fail without scheduleNext() being called.

@@ -420,15 +420,7 @@
                 (argument as CountDownLatch).countDown()
             }
             23 -> {
-                val runnable = target as Runnable
-                val executor = argument as SerialExecutor
-                // The finally block makes the serial executor move on to its next task even when
-                // this runnable throws; the exception still propagates after scheduleNext returns.
-                try {
-                    runnable.run()
-                } finally {
-                    executor.scheduleNext()
-                }
+                runThenScheduleNext(target as Runnable, argument as SerialExecutor)
             }
             24 -> {
                 val response = (target as Resource<*>).data as RadioResponseModel?
@@ -487,13 +479,7 @@
             }
             25 -> {
                 // Same as kind 23, with the roles of target and argument exchanged.
-                val runnable = argument as Runnable
-                val executor = target as SerialExecutor
-                try {
-                    runnable.run()
-                } finally {
-                    executor.scheduleNext()
-                }
+                runThenScheduleNext(argument as Runnable, target as SerialExecutor)
             }
             // Passing false to jobFinished tells the job scheduler that the job does not need to
             // be rescheduled.
@@ -611,6 +597,19 @@
     }
 
     /**
+     * Runs [runnable] on the calling thread, then makes [executor] move on to its next task. The
+     * finally block does this even when the runnable throws; the exception still propagates after
+     * scheduleNext returns.
+     */
+    private fun runThenScheduleNext(runnable: Runnable, executor: SerialExecutor) {
+        try {
+            runnable.run()
+        } finally {
+            executor.scheduleNext()
+        }
+    }
+
+    /**
      * Stores the sanitized user id in crash metadata and queues a persist task, but only when the
      * value differs from the stored one. The comparison and the set share the reference's lock, so
      * two concurrent calls with the same new id queue one persist between them.
